Once the activity detail list has loaded its bars and comments, nothing can take either group back to its loading state for a reload. Handing over a second list of bars leaves the first list's rows in place below the new ones, while the header counts only the new ones. I want a screen to be able to empty the bar group or the comment group separately. The group's loading header should return, bar names or comment count should read as empty, any "more" row should go and be idle when it returns, and the caller's own lists must stay untouched. A second bar list should replace the first.

The list is built for one load only. In initViews a spacer goes to index 0, the bar header to 1 and the comment header to 2, and both headers carry a loading text. That is the only point at which the loading look is produced. Once real content has arrived, a screen that wants to fetch the same activity again has no clean state to return to, and its only choice is to throw the whole view away.

The bar side is worse than a missing convenience. setBars always starts inserting at index 2, directly after the bar header, without looking at what already stands there. On the first call that is right. On a second call the new rows push the old ones down and nothing takes them out, so the user sees both sets, with the new set on top.

Take three bars followed by a list of two. The first call puts bars at 2, 4 and 6 with spacers at 3 and 5, and the comment header lands at 7. Today the second call puts bars at 2 and 4 and a spacer at 3, which moves the old bars to 5, 7 and 9 and the comment header to 10. The header text counts two bars while five are on screen, and no spacer separates the new group from the old.

The damage spreads to comments, because the size of the bars list fixes where the comment group begins. With two bars the header is expected at 5 and the first comment at 6. In the example, index 6 is a spacer between two stale bars, so anything relying on that arithmetic works in the wrong part of the list. Restoring the rule that n bars fill indices 2 to 2n repairs both the display and the arithmetic.

I therefore want setBars to drop the earlier bar rows before it inserts. With the same two lists, indices 2 to 6 are emptied first, the comment header falls back to 2, and the new bars land at 2 and 4 with the comment header at 5. On a first call the range from 2 up to the comment header at 2 is empty, so nothing is taken out and the first load ends up exactly as it does now.

The range has to be found by the position of the comment header and not by counting bars. By the time setBars reaches its insertion code, the bars field already holds the new list, as the header text shows by using its size for the count. A caller may also refill the very list it passed earlier, and then the old count is gone for good. Whatever stands between the two headers is the bar group, so asking for the comment header's index gives the right end in every one of these cases.

For a reload that starts before new data is there, replacing on arrival is not enough, since the old rows would sit under a finished header the whole time. So I add clearBars and clearComments as public methods. I keep them separate because the two groups are filled by separate calls, and a screen may well want to refresh its comments while the bars stay. Emptying the whole items list and rebuilding it as initViews does would be shorter, but it would force both groups to reload together.

For the headers I prefer a fresh ProgressItem to patching the old one. Setting the text back is easy, but the header also carries a visible flag and a background id, and what the flag starts as is decided by ProgressItem itself. Building the header through the same small method that initViews uses guarantees the same starting state without assuming that default. The price is that the fields no longer point to one object for the whole life of the view, so the note above them needs to say so. Later text changes go through the fields and reach the fresh row.

The background ids move into those same methods. The bar header starts with action_bottom, because without bars it closes its own group, and setBars turns it to action_middle. If clearBars forgot this, the empty group would keep an open lower edge. Having one place produce the loading header means the first load and every reload cannot drift apart.

Clearing comments means taking out everything behind the comment header. That covers comment rows, the spacers between them and the more row if there is one, and it needs no knowledge of how many of each there are. With three bars, the header stands at 7; two comments at 8 and 10 with a spacer at 9 give eleven rows, and clearing leaves eight, the last being the loading header. An already empty group yields an empty range, so calling it twice does no harm.

The more row is one object that is used again, so it could come back after a reload still showing the busy text from an interrupted page load. Passing 0 to setMoreStatus returns it to its idle title, and that method also refreshes the list, so clearComments needs no refresh of its own. It should be the last step, when the rows and the header are already in their final state.

The fields need care too. I set bars and comments to null and do not empty the lists behind them, because a list handed to the view still belongs to whoever passed it, and emptying it could wipe a cache or the very data about to be set again. With bars null, getBarNames returns an empty string, as it does before the first load. The comments on the field and in getBarNames speak only of the time before the first list arrives, so they have to cover the cleared state as well.

Both new methods refresh through the adapter, so like the other refreshing methods they depend on setData having run. The detail activity calls setData before it sets the animation view and its listeners, and it also adds single comments through addComment; none of those calls changes in signature or result. I make the new methods synchronized, as setBars is, so a clear and a set from two threads do not interleave their index work. They still have to be called on the UI thread for the refresh, and whether a late reply from an earlier request can arrive after a clear probably has to be settled by the screen.

A test should pin down the row order after three bars are followed by two: bars at 2 and 4, comment header at 5, and no old bar left. It should clear the bars with comments present and check that the comment rows keep their order behind a header at 2. For comments it should check that the loading header is last, the count is 0 and the passed list keeps its size. A final case should run clearBars on a view that never had bars and expect the three starting rows.

@@ -49,7 +49,8 @@
     // Lists  
     private List comments;
     /**
-     * Holds the list from setBars and stays null until a non-empty list arrives; its size fixes
+     * Holds the list from setBars; it is null until a non-empty list arrives and again after
+     * clearBars. While it is set, its size fixes
      * where the comment group begins.
      */
     List bars;
@@ -71,7 +72,8 @@
     CommentItemClickListener commentClickListener;
     OnClickListener moreClickListener;
     /**
-     * The two group header rows are kept so their text and flags can be changed in place.
+     * The two group header rows are kept so their text and flags can be changed in place;
+     * clearBars and clearComments swap in a fresh loading header instead.
      */
     private ProgressItem barHeader;
 	private ProgressItem commentHeader;
@@ -116,21 +118,48 @@
 		// and pushes the comment header down.
 		insertSpacer(0);
 		
-    	items.add(barHeader = new ProgressItem(context.getString(R.string.loading_action_bar)));
-    	items.add(commentHeader = new ProgressItem(context.getString(R.string.loading_action_comment)));
+    	items.add(barHeader = createBarHeader());
+    	items.add(commentHeader = createCommentHeader());
 		moreItem = new MoreItem(context.getString(R.string.str_click_more),context.getString(R.string.str_load_more));
-		
+    	this.setOnItemClickListener(new ActionItemClickListener(this));
+	}
+	
+	/**
+	 * The bar header as it looks while the bars are loading, for the first load and after
+	 * clearBars.
+	 */
+	private ProgressItem createBarHeader() {
+		ProgressItem header = new ProgressItem(context.getString(R.string.loading_action_bar));
 		// With no bars yet, the bar header ends its group; setBars switches it to middle.
-		barHeader.position = R.drawable.action_bottom;
-		commentHeader.position = R.drawable.action_progress;
-    	this.setOnItemClickListener(new ActionItemClickListener(this));
+		header.position = R.drawable.action_bottom;
+		return header;
+	}
+	
+	/**
+	 * The comment header as it looks while the comments are loading, for the first load and after
+	 * clearComments.
+	 */
+	private ProgressItem createCommentHeader() {
+		ProgressItem header = new ProgressItem(context.getString(R.string.loading_action_comment));
+		header.position = R.drawable.action_progress;
+		return header;
+	}
+	
+	/**
+	 * Takes out every row between the two group headers, which are the bars and their spacers, so
+	 * the comment header moves back to 2. The end is looked up and not computed from bars,
+	 * because bars may already hold a new list or may have been refilled by its owner.
+	 */
+	private void removeBarRows() {
+		items.subList(2, items.indexOf(commentHeader)).clear();
 	}
 	
 	/**
 	 * “,”分隔的所有吧名称
 	 */
 	public final String getBarNames() {
-		// Returns an empty string while setBars has not received a non-empty list.
+		// Returns an empty string while setBars has not received a non-empty list, and again
+		// after clearBars.
 		StringBuffer sb = new StringBuffer();
 		if(bars != null) {
 			int size = bars.size();
@@ -294,6 +323,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the bar group and shows its loading header again, ready for the next setBars. The
+	 * comment group keeps its rows and only moves up.
+	 */
+	public synchronized final void clearBars() {
+		removeBarRows();
+		// Only the reference is dropped; the list itself belongs to the caller of setBars.
+		bars = null;
+		barHeader = createBarHeader();
+		items.set(1, barHeader);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the comment group and shows its loading header again, ready for the next
+	 * setComments. The bar group is not touched.
+	 */
+	public synchronized final void clearComments() {
+		int header = items.indexOf(commentHeader);
+		// All rows behind the header belong to the group: comments, spacers and the more row.
+		items.subList(header + 1, items.size()).clear();
+		// Only the reference is dropped; the list may belong to the caller of setComments.
+		comments = null;
+		commentHeader = createCommentHeader();
+		items.set(header, commentHeader);
+		// The more row is used again later, so it goes back to its idle title; this call also
+		// refreshes the list.
+		setMoreStatus(0);
+	}
+
 	public void setAnimationLayout(View animationLayout) {
 		animationView = animationLayout;
 	}
@@ -310,6 +369,8 @@
 			barHeader.text = context.getString(R.string.action_bars, bars.size());
 			barHeader.position = R.drawable.action_middle;
 			BarItem item = null;
+			// Rows of an earlier list go first, so a second list replaces it.
+			removeBarRows();
 			// Bars go right after the bar header and a spacer precedes each bar but the first, so
 			// n bars fill indices 2 to 2n and the comment header moves to 2n+1. index numbers them
 			// 1 to n.
